The warning dialog's confirm button can be tapped the moment the dialog appears, so a user can confirm a serious warning by reflex without reading it. A screen that shows such a warning should be able to ask for a waiting time in whole seconds. While that time runs, the confirm button does not react to taps, and the seconds left appear after its label. Afterwards the button shows its plain label and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do now.

The builder gives a caller control over the label of the confirm button and over `autoDismiss`, but not over when the button becomes usable. `init` passes `confirmView` to `setOnClickListener` straight after inflating the layout, and `setConfirm` only writes text. The button is therefore live from the first frame. `init` also calls `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog is already ruled out, while a reflex tap on the button itself is not.

Screens such as login, appeal and certificate build this dialog, and a caller could run its own timer. It would then have to find the button, rewrite its label and stop the timer when the dialog goes away, and each screen would repeat that work. The builder already holds the button and its label, so the wait belongs here as one more chained setter, `setConfirmDelay`, with a default of 0 seconds.

The main question is when to start counting. Starting inside the setter would be wrong, because a builder can be configured some time before its dialog is shown, and part of the wait would pass unseen. The base builder may offer show and dismiss hooks, but I would have to check their exact behaviour. An attach-state listener on `confirmView` needs nothing from the base class. Android calls it when the dialog's window takes the view in and again when the view leaves. That gives me a start before the first draw, a restart on every show, and a place to cancel the pending callback.

For the ticking I prefer a `Runnable` reposted with `postDelayed` every 1000 milliseconds over `CountDownTimer`. The timer reports milliseconds that have to be rounded to whole seconds, and older platform versions skip the tick in the last interval. Here a plain integer goes down by one per run. A few milliseconds of drift do not matter for a reading pause.

The label needs more care. Once the button can read "OK (2)", the view is no longer a reliable source for the caller's text, so the builder has to remember the label in `confirmText`. `setConfirm` stores the text and then goes through the same function that the countdown uses, so a label changed during the wait keeps its number. A caller may also never set a label, so `init` reads the one that comes from the layout. During the wait the label is built as a plain string, so any styling spans disappear until the stored `CharSequence` is put back at zero.

Take `setConfirm("OK")` with a wait of 3. At present there is no way to ask for the wait, and the button shows "OK" and accepts a tap at once. With the new setter it appears disabled as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and is enabled. With `setConfirm("OK")` alone, `remainingSeconds` stays 0, so the view receives the same "OK" as today. No attach listener is registered, and the enabled state is never touched.

Several edge cases follow. A negative value is treated as 0. Calling the setter twice must not register the listener twice, or two countdowns would run and the number would fall too quickly, so the listener is removed before it is added. If the dialog closes during the wait, the callback is removed, and the next show resets both the number and the enabled state. Setting the wait back to 0 before that show therefore enables the button again. The back key stays as it is, because the wait guards the confirmation and does not lock the user in.

A test should pin down the sequence for a wait of 3, including the disabled state until the last tick. It should also cover closing at "OK (2)" and showing again, which must begin at "OK (3)", and a `setConfirm` call in the middle of the wait. One more case should check that a builder without a wait has an enabled button and an unchanged label on its first frame.

@@ -29,6 +29,9 @@
          */
         private var autoDismiss = true
         private var callback: ConfirmListener? = null
+        private var confirmText: CharSequence? = null
+        private var confirmDelay = 0
+        private var remainingSeconds = 0
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
             return this
@@ -53,7 +56,21 @@
             return setConfirm(getString(id))
         }
         fun setConfirm(confirm: CharSequence?): Builder {
-            confirmView?.setText(confirm)
+            confirmText = confirm
+            showConfirmText()
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown
+         * and counts them down after the label. Defaults to 0, which means no wait. A call made
+         * while the dialog is showing applies from the next show.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds.coerceAtLeast(0)
+            // Removed first, so that repeated calls do not register the listener twice.
+            confirmView?.removeOnAttachStateChangeListener(delayStarter)
+            confirmView?.addOnAttachStateChangeListener(delayStarter)
             return this
         }
 
@@ -92,10 +109,44 @@
             findConfirmView(this)
         }
 
+        private val countdown = object : Runnable {
+            override fun run() {
+                remainingSeconds--
+                showConfirmText()
+                if (remainingSeconds > 0) {
+                    confirmView?.postDelayed(this, 1000)
+                } else {
+                    confirmView?.isEnabled = true
+                }
+            }
+        }
+
+        private val delayStarter = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remainingSeconds = confirmDelay
+                showConfirmText()
+                v.isEnabled = remainingSeconds == 0
+                if (remainingSeconds > 0) {
+                    v.postDelayed(countdown, 1000)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdown)
+            }
+        }
+
+        private fun showConfirmText() {
+            confirmView?.text =
+                if (remainingSeconds > 0) "${confirmText ?: ""} ($remainingSeconds)" else confirmText
+        }
+
         init {
             setContentView(R.layout.waring_dialog)
             setAnimStyle(android.R.style.Animation_Toast)
             setOnClickListener(confirmView)
+            // Keeps the label from the layout for callers that never call setConfirm.
+            confirmText = confirmView?.text
             // Touching outside the dialog does not close it. The back key behaviour is not changed
             // here.
             setCanceledOnTouchOutside(false)
